When episodes for the VOD payment screen are requested more than once, the screen can end up showing the wrong ones. Answers are accepted in whatever order they arrive, so a slow answer for an earlier uId overwrites the episodes of the uId asked for last. Each accepted answer also rewrites the very list the view received before. Only the most recent request should decide what is shown, even if it fails while an older one succeeds, and a list already handed to the view must not change afterwards. This matters because the user buys from that list.

The presenter holds one `list` for its whole lifetime. Every accepted answer to `getVodEpisodeFromServer` clears that list, refills it with the episodes whose `order` equals "0", assigns it to `model.vod` and passes it to `view.initVodPaymentView`. Nothing connects an answer to the request that produced it. The only conditions are a successful HTTP response and the body code "200", and the `uId` that was sent plays no part once the request is enqueued.

That gives two faults with a common root. The first is ordering: the requests are asynchronous, so the last answer to arrive wins, which is not necessarily the answer to the last request. The second is aliasing: the view receives the same `ArrayList` each time, so a later answer changes the contents of a list it already holds, before `initVodPaymentView` has been called again.

Take a request for `uId` "10" followed by one for "11", where "11" is answered first. Today the view is initialised with the episodes of "11". Then the answer for "10" arrives, `list.clear()` empties the list the view is holding, and the view is initialised again with the episodes of "10", although "11" was asked for last. With the new lines, `latestEpisodeCall` refers to the call for "11" by then, so the callback for "10" returns at once and both the model and the view keep the episodes of "11".

For the aliasing, take a single `uId` loaded twice, with each answer arriving before the next request starts. Suppose the first answer has orders "0", "1", "0" and the second has only one item, with order "0". At present the list from the first answer holds two episodes and shrinks to one when the second is processed, even for code that kept the earlier reference. Building a local `episodes` list per answer leaves the first one at two items and hands over a separate list with one. The filter itself is the same, so the first and third items are still the ones kept from the first answer.

I remember the call object rather than the `uId`. Comparing ids would let an older answer for the same `uId` through after a newer one, and that older answer may carry outdated episodes. Inside the callback I compare the local `episodeCall` with the field by identity, and do not use the `call` parameter, because an adapter around the HTTP client could in principle pass a different object there. Cancelling the earlier call would be another option, but a cancelled call normally ends in `onFailure`, which would print a stack trace for something that is not an error, and an answer already on its way could still need the check.

One consequence is deliberate. Once a newer request exists, an older answer is ignored even if it arrives first, and even if the newer request then fails. In that case the view keeps what it had, as it does today after a failure. Showing the older episodes instead would put a selection on the payment screen that is no longer the one asked for. The check also comes before `response.body()!!`, so a superseded response with an empty body is dropped and does not throw.

The activity that uses this presenter creates it, sets itself as the view and then asks for episodes by `uId`. A lone request is always the latest one, so that sequence still gets its episodes as before. The field is only safe without locking if callbacks and callers share a thread, which is probably the case with Retrofit's default delivery on Android. The header comment has to mention the new condition too.

A test should hold two calls open, answer the second and then the first, and check that the view is initialised once, with the second set. It should also keep the list from one accepted answer, deliver a later one, and check that the kept list is unchanged and is a different instance from the new one.

@@ -3,8 +3,9 @@
  * submits the finished order. setView must run first, because it sets the lateinit view and
  * creates a fresh model that both callbacks use. Both requests are enqueued asynchronously through
  * Retrofit with the current user's id. Results reach the view only when the HTTP response is
- * successful and the body code is "200". Every other outcome either prints a stack trace or is
- * dropped silently, and a successful response with no body throws at the !! unwrap.
+ * successful and the body code is "200", and episodes only when no newer episode request has been
+ * made since. Every other outcome either prints a stack trace or is dropped silently, and a
+ * successful response with no body throws at the !! unwrap unless a newer request superseded it.
  */
 package kr.co.obrovel.ducksticket.feature.vod.payment
 
@@ -28,9 +29,10 @@
      */
     private var mDucksAPI: DucksAPI = APIClient.instance.create(DucksAPI::class.java)
     /**
-     * Kept across calls and refilled on each accepted response; model.vod points at this same list.
+     * The newest episode request. Answers to earlier ones are ignored, because they may belong to
+     * another uId and may arrive after the newer answer.
      */
-    private var list = ArrayList<AdVodVideo>()
+    private var latestEpisodeCall: Call<VodDetailResponse>? = null
 
     override fun setView(view: VodPaymentContract.View) {
         this.view = view
@@ -39,38 +41,44 @@
 
     /**
      * The view is not told about failures or other codes, so it keeps whatever it showed before.
+     * Calling this again supersedes any request still under way, even if the new one fails.
      */
     override fun getVodEpisodeFromServer(uId: String) {
-        mDucksAPI.getVODEpisodeOrdering(
+        val episodeCall = mDucksAPI.getVODEpisodeOrdering(
             act = "videoinning",
             uId = uId,
             userId = BaseApplication.userModel.userId
         )
+        latestEpisodeCall = episodeCall
+
+        episodeCall
             .enqueue(object : Callback<VodDetailResponse> {
                 override fun onResponse(
                     call: Call<VodDetailResponse>,
                     response: Response<VodDetailResponse>
                 ) {
+                    // A newer request has been made, so this answer is out of date.
+                    if (episodeCall !== latestEpisodeCall) {
+                        return
+                    }
+
                     if (response.isSuccessful) {
                         val body = response.body()!!
 
                         // Accepted only when the code is "200".
                         if (body.code == "200") {
-                            // Clearing first means each accepted response replaces the earlier
-                            // episodes instead of adding to them.
-                            list.clear()
-                            for (i in body.data.indices) {
+                            // Each accepted response fills a list of its own, so a list that the
+                            // view already holds is never changed by a later response.
+                            val episodes = ArrayList<AdVodVideo>()
+                            for (episode in body.data) {
                                 // Only episodes whose order equals "0" are kept; for orders "0",
                                 // "1", "0" the list ends up holding the first and third items.
-                                if (body.data[i].order == "0") {
-                                    list.add(body.data[i])
+                                if (episode.order == "0") {
+                                    episodes.add(episode)
                                 }
                             }
 
-                            model.vod = list
-
-                            // The view gets the same list instance, so a later accepted response
-                            // changes the contents it already holds.
+                            model.vod = episodes
                             view.initVodPaymentView(model.vod)
 
                         }
